The display test's wait loop does too much work on every poll. It recompiles the expected pattern, re-reads the whole accessory file and re-runs the match every 50 ms, even when nothing new has arrived. It also always sleeps before the first look. The wait should do only the work that new output calls for, without loosening any check.

`readUntil` is the hot path of this test: every one of its three waits spins for up to 10 s. Each turn sleeps 50 ms, calls `AppHost.settle()`, reads every byte of the accessory file again and evaluates `shown.matches(expected)`. `String.matches` compiles the regular expression anew on each call. These patterns start with `(?s)` and hold several `.*`, so each evaluation backtracks over the whole transcript. The transcript only grows, since the later waits still expect `Bread` from earlier output. So the cost of each poll rises with the sale, even while the display is silent. On top of that, the loop sleeps before its first check, so output that is already there costs at least 50 ms.

I compile the pattern once per wait and reuse it. I also remember how many bytes the file had at the last read and only read and match again when `wire.length()` differs. Comparing whole file contents would still mean reading everything. Using `lastModified` has coarse granularity and could miss fast writes. A length check is cheap and fits an output stream that, probably, is only ever appended to. The loop now settles and looks first, and sleeps only if there is no match and time remains. The interval becomes a named constant rather than a bare 50.

Take the idle wait when the date row is already written, say 40 bytes, and it takes 20 polls before the time row lands. Today that is 20 full reads, 20 pattern compilations and 20 backtracking matches of the unchanged 40 bytes. With the new loop it is one read, one compile and one match for those 40 bytes, and the next read happens only once the length changes. If the file does not exist, the length counts as 0, which differs from the starting value of -1. So `shown` is set to "" once, as today.

The checks stay exactly as strict. A match returns at once. Otherwise the loop ends at the same 10 s deadline, and `assertTrue` reports the last transcript against the same compiled pattern. The call sites and all three expected patterns stay as they are.

@@ -34,6 +34,9 @@
     /** Per row: US $ 1 row CAN and the row's text. */
     private static final String ROW = "\u001f\\$\u0001";
 
+    /** How long to wait between two looks at what the display received. */
+    private static final long POLL_MS = 50;
+
     @Test
     public void theChosenDisplayShowsItsIdleLinesThenTheSoldLineAndTheTotal() throws Exception {
         SaleAtTheTillTest.writeGoods(new int[] {1}, new String[] {"101"}, new String[] {"Bread"}, new int[] {1250});
@@ -66,15 +69,30 @@
         readUntil(wire, "(?s).*Bread.*" + ROW + "\u0001\u0018To pay.*" + ROW + "\u0002\u0018 *37\\.50.*");
     }
 
-    /** Waits (up to 10 s) until what the display received matches. */
+    /**
+     * Waits (up to 10 s) until what the display received matches; the pattern is compiled once and
+     * the file is read and matched again only when its length changes.
+     */
     private static void readUntil(File wire, String expected) throws Exception {
+        Pattern pattern = Pattern.compile(expected);
         String shown = "";
+        long read = -1;
         long end = System.currentTimeMillis() + 10000;
-        while (!shown.matches(expected) && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
+        while (true) {
             AppHost.settle();
-            shown = wire.exists() ? new String(Files.readAllBytes(wire.toPath()), StandardCharsets.ISO_8859_1) : "";
+            long length = wire.exists() ? wire.length() : 0;
+            if (length != read) {
+                read = length;
+                shown = length > 0 ? new String(Files.readAllBytes(wire.toPath()), StandardCharsets.ISO_8859_1) : "";
+                if (pattern.matcher(shown).matches()) {
+                    return;
+                }
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
+            }
+            Thread.sleep(POLL_MS);
         }
-        assertTrue(shown, shown.matches(expected));
+        assertTrue(shown, pattern.matcher(shown).matches());
     }
 }
